A Moodle setup holds its host URL and its SSL flag as two unrelated values, and nothing says what web address they make together. The host is free text, so it may or may not carry http or https, a path or trailing slashes, and may even disagree with the flag. Each piece of code that needs the address must settle this itself. We want the setup to give the full address of its Moodle site, and of any page below it, with one clear rule for the flag. A blank host should give no address, and an unusable one should fail clearly. Stored data and existing accessors must stay as they are.

The entity keeps the connection to Moodle in two fields, hostURL and isSSL, and all it does with them is hand them back. setHostURL assigns whatever string it is given, without trimming it or checking its shape. setIsSSL assigns a Boolean that can also be null, as the comment above the flags says. Nothing relates the two, so the question that matters for a connection, namely which address to call, has no answer here.

That gap falls on the callers. The integration code passes getHostURL() and getIsSSL() side by side into its Moodle calls, so the combining happens somewhere further on, probably in the shared Moodle utility. I still have to check what form that utility expects for the host. For that reason I do not move any caller over now, and I leave what both getters return exactly as it is.

The ambiguity is easy to see with a value. Take hostURL "localhost:8080/lms/" with isSSL false. Today the object yields that string and that flag, and whoever appends "/webservice/rest/server.php" gets a doubled slash and still has no scheme. With the new behaviour, toSiteUri() gives http://localhost:8080/lms, and toPageUri("/webservice/rest/server.php") gives http://localhost:8080/lms/webservice/rest/server.php. The same path without its leading slash gives the same result.

The second value that needs a rule is "HTTP://localhost" with isSSL true, where the text and the flag disagree. I let the flag win whenever it is set, because it is a setting of its own, while the scheme in the text may simply have been pasted along with the host. The result is https://localhost. With isSSL null, the typed scheme is the only hint left, so the result is http://localhost. If the flag is null and no scheme is typed either, plain http applies, because that is the prefix I put in front of a bare host before parsing.

I considered cleaning the host inside setHostURL instead, which looks shorter. It would alter what gets saved, though, and getHostURL() would no longer return what was entered. Hibernate may also go through the setter when it loads a row, so old rows could look changed merely by being read. Deriving the address on request avoids all of that, and the stored text remains the single source.

Naming matters in this class because the mapping annotations sit on the getters. A method called getSiteUri would be taken for a persistent property unless it were marked transient, and other code that walks bean properties might pick it up as well. I therefore name the methods toSiteUri and toPageUri, which are not property names, so no column and no audit field comes out of them. A short comment records this, since someone could otherwise rename them in good faith.

For parsing I rely on java.net.URI rather than cutting strings by hand. It deals with ports, bracketed addresses and illegal characters, and its five-argument constructor puts the pieces together again with the chosen scheme. I build the page address by joining text instead of calling resolve, because resolve drops the last path segment when the base has no trailing slash, and an installation under /lms would silently lose that part. A page path with an illegal character, such as a raw space, makes URI.create throw its usual IllegalArgumentException, which seems right for a programming mistake.

There are two kinds of missing address and I want them kept apart. A null or blank host means that nothing has been configured, so both methods return null. Text that is present but cannot be a site is a configuration error, so it raises IllegalStateException with the offending hostURL in the message. That covers text URI cannot parse, a scheme other than http or https such as "ftp://localhost", a missing authority, and a query or fragment as in "localhost/lms?lang=en". A query has to be refused because a page path appended after it would end up inside the query.

One limit I accept knowingly is the port. If somebody types "http://localhost:80" and sets the flag to true, the outcome is https://localhost:80, since the port is kept as typed. Guessing that 80 should become something else would override an explicit value, and a server may well listen on an unusual port. The comments on the field and on the scheme rule say how the two settings combine, which gives a maintainer enough to understand such a case.

Tests should pin down the scheme rule over the flag being true, false and null, each with a bare host, a typed http and a typed https. They should also cover several trailing slashes, surrounding spaces, a port with a path, an uppercase scheme, a page path with and without a leading slash, null and blank hosts, and each refused form. One further check is worth having: after toSiteUri() is called, getHostURL() and getIsSSL() still return what was set, because the derivation only reads the fields.

@@ -3,7 +3,8 @@
  * default flags. It is stored in moodle_setup_info and audited into moodle_setup_info_history. The
  * class-level UniqueFieldConstraint marks academyLocation as unique in both the create and update
  * validation groups. A clash is reported with the message key gateway_academyLocation_notunique at
- * Error severity.
+ * Error severity. The class also works out the full web address of the Moodle site from the host
+ * URL and the SSL flag. That address is derived on each call and is never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,9 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +37,17 @@
                 CreateGroup.class,UpdateGroup.class }, payload = Severity.Error.class) })
 public class MoodleUrlConfiguration extends BaseEntity {
 
+    private static final String PLAIN_SCHEME = "http";
+    private static final String SSL_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private AcademyLocation academyLocation;
     // The flags are Boolean wrappers, so a flag that was never set reads as null rather than
     // false, and callers must handle null before unboxing.
     private Boolean isActive;
     private Boolean isDefault;
+    // Kept exactly as entered: it may or may not carry a scheme, a port, a path or trailing
+    // slashes. Use toSiteUri() for the address that results from it and the SSL flag.
     private String hostURL;
     private Boolean isSSL;
 
@@ -80,6 +90,43 @@
         this.hostURL = hostURL;
     }
 
+    // Full address of the Moodle site without a trailing slash, or null when no host is set.
+    // Deliberately not named like a getter, so that it is not mapped to a column.
+    public URI toSiteUri() {
+        if (hostURL == null || hostURL.trim().isEmpty()) {
+            return null;
+        }
+        String address = hostURL.trim();
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = PLAIN_SCHEME + SCHEME_SEPARATOR + address;
+        }
+        try {
+            URI typed = new URI(address);
+            if (!isSiteAddress(typed)) {
+                throw new URISyntaxException(address, "Expected an http or https host with an optional path");
+            }
+            String path = typed.getPath().replaceFirst("/+$", "");
+            return new URI(siteScheme(typed), typed.getAuthority(), path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Moodle host URL is not usable: " + hostURL, e);
+        }
+    }
+
+    // Address of a page below the site, or null when no host is set. A leading slash on the path
+    // makes no difference.
+    public URI toPageUri(String path) {
+        URI site = toSiteUri();
+        return site == null ? null : URI.create(site + "/" + path.replaceFirst("^/+", ""));
+    }
+
+    // A query or fragment is refused because page paths are appended to the address.
+    private static boolean isSiteAddress(URI typed) {
+        boolean webScheme = PLAIN_SCHEME.equalsIgnoreCase(typed.getScheme())
+                || SSL_SCHEME.equalsIgnoreCase(typed.getScheme());
+        return webScheme && typed.getRawAuthority() != null && typed.getRawQuery() == null
+                && typed.getRawFragment() == null;
+    }
+
     @Column
     public Boolean getIsSSL() {
         return isSSL;
@@ -89,4 +136,11 @@
     public void setIsSSL(Boolean SSL) {
         isSSL = SSL;
     }
+
+    // A flag that is set decides the scheme, whatever the host URL says. Only when the flag is
+    // null does the scheme typed in the host URL count.
+    private String siteScheme(URI typed) {
+        boolean ssl = isSSL == null ? SSL_SCHEME.equalsIgnoreCase(typed.getScheme()) : isSSL;
+        return ssl ? SSL_SCHEME : PLAIN_SCHEME;
+    }
 }
